When the system recreates the live detail screen, for example after a configuration change or after reclaiming the process, it starts from scratch. It asks for the detail again with the id from the launching intent and replaces the live view that was already there. Until that finishes, back presses and fullscreen changes are not tied to the view on screen.

A live view that was already showing should come back as it was, without another detail request. If nothing was showing yet, the detail should load using the last known video id. A late response meant for a discarded screen must do nothing.

The activity treats every creation as a first launch. After binding its views, onCreate calls initViews and then initData with no arguments, so the savedInstanceState it receives never reaches the code that decides what to load. initData reads the four extras from the intent and, if the type and id are present, always calls request(false, 0). Nothing there asks whether a previous instance had already finished the job.

Yet something does survive. The success branch for message 1 puts a LiveSlowFragment into android.R.id.content through the support fragment manager, and that manager saves and recreates its fragments along with the activity. After a recreation there is therefore normally already a LiveSlowFragment attached to the window content, while the slowFragment field in the new activity is null. The field comment says what that means: back presses pass straight through until a detail has loaded. The listener registered with setScreenChangeListener is missing as well, because it is set only right after the commit.

The new fetch then makes matters worse. When it succeeds, message 1 empties the container and replaces the restored fragment with a newly built one, so whatever state the old one carried is thrown away. The user waits on the loader and a second network call for a view that was already available. If that second call fails, the screen shows an error although the live view could have come back without any network at all.

The id matters too. videoId starts as the intent's id and is overwritten by the id in each successful response. Suppose the intent carries "12" and the server answers with "845". Today the new instance goes back to "12", fetches again and builds another fragment. With the change, "845" is written to the saved state, the new instance reads it back, finds the restored fragment, adopts it and sends no request. Any later reload also starts from "845", as it would have in the previous instance.

The heart of the solution is to ask the fragment manager for the fragment in android.R.id.content and, if it is a LiveSlowFragment, use it. The alternative would be to save the whole VideoDetail and rebuild the fragment from it. That duplicates what the fragment manager already keeps, needs the model to fit into a Bundle, and still discards the fragment's own state. Adopting the restored instance is smaller and keeps more.

The inflated layout has to go in that case as well. onCreate inflates the title bar and loading view on every creation, and without clearing them they would share the window content with the fragment. The timing is safe: the support library brings restored fragments back during super.onCreate but creates their views only when the activity starts. Emptying the container from onCreate therefore removes only the new layout, and the fragment's view arrives afterwards in an empty container.

Since the restore path needs two of the steps that the message 1 branch performs, I move those into small methods. One hides the loader and empties the container; the other remembers the fragment and registers the activity as its screen change listener. The fetched path calls both, with the fragment transaction between them, and the restored path calls both without a transaction. An event live still leaves the content empty after loading, and commitAllowingStateLoss stays for the same reason as before.

The videoDetail field no longer earns its place. After a restore it would be null while the live view is visible, which invites a mistake later. Its only reader is the message 1 branch, so the response can travel in the message's obj, the way a failed response already does. A side effect is that each swap uses the response that triggered it, rather than whichever response wrote the field last.

If the activity is recreated while the first load is still running, no fragment exists yet. The saved id is still "12", the lookup returns nothing, and the new instance issues its own load with "12". The same holds when a response arrives after the state was saved: that commit is allowed but is not part of the saved state, so the next instance simply fetches again. That costs one more request, but it is correct.

The old instance also needs attention in that situation. The handler guard checks only isFinishing(), which is false for an activity destroyed in order to be recreated. A late message 1 would get past it, act on views nobody sees and try a fragment transaction on a destroyed activity, which some versions of the support library answer with an exception. Checking isDestroyed() as well swallows such messages. I considered cancelling the call on destroy, but a cancelled call probably surfaces as an error callback and would need filtering anyway; the guard handles every message in one place.

The fallback for the id is deliberate. getString with the current videoId as default means that an absent or null saved value leaves the intent's id in force. The check that finishes the screen when the type or id is missing still runs before anything is restored or requested, so an invalid launch ends as it does today. The type, scenic id and ref need no saving, because the system hands the recreated activity the same intent.

A fresh launch is unaffected. The existing entry points, such as startLive from the list adapters and the deep link router, create the activity without saved state, so the id comes from the intent, the lookup finds no fragment and the load runs as before. The request method keeps its signature, since the fragment or others may call it.

One assumption still has to be checked. LiveSlowFragment must be able to come back from its own arguments, meaning that newInstance stores the detail, scenic id and ref there rather than in plain fields. The factory shape suggests that it does, but a run with process recreation should confirm it. Fullscreen deserves a look too: the activity does not save that mode, and relies on the restored fragment to report its next change through the listener.

Tests should drive recreation through saved state. One case loads a detail whose id differs from the intent's, recreates the activity, and checks that no second request goes out, that the same kind of fragment sits in the content alone, and that back is gated by it again. A second recreates before any response and expects exactly one new load with the intent's id. A third delivers the old instance's response after its destruction and expects no effect. A fourth can confirm that an event live, which leaves no fragment, is simply loaded again using the saved id.

@@ -2,10 +2,15 @@
  * Shows the detail of one live video. It reads the video id, type, optional scenic id and ref from
  * the launching intent, fetches the detail over the network, and on success swaps its own layout
  * for a LiveSlowFragment placed in the window content. Network callbacks never touch views. They
- * store results in fields such as videoDetail and post numbered messages to a WeakHandler, whose
+ * update the video id and post numbered messages, with the response attached where the handler
+ * needs it, to a WeakHandler, whose
  * callback drives the LoadingView and the fragment swap. The activity also listens for the
  * fragment's fullscreen changes to switch the status bar style, and it gates back presses on the
  * fragment's loading state.
+ *
+ * When the system recreates the activity, a LiveSlowFragment brought back by the fragment manager
+ * is taken over as it is, without a new fetch. If there is none, the detail is fetched again with
+ * the last known video id.
  */
 package com.bralera.intl.yyn.ui.live;
 
@@ -38,6 +43,12 @@
 import retrofit2.Response;
 
 public class LiveDetailActivity extends BaseActivity implements ScreenChangeListener {
+    /**
+     * Saved state key for the current video id, which may already be the server's id rather than
+     * the one from the intent.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.loading_view)
@@ -48,54 +59,36 @@
      */
     private ViewGroup rootView;
     /**
-     * Set only after a detail that is not an event live has loaded; until then back presses pass
+     * Set once a detail that is not an event live has loaded, or in onCreate when the fragment
+     * manager has restored the fragment of a previous instance; until then back presses pass
      * straight through.
      */
     private LiveSlowFragment slowFragment;
     /**
-     * Starts as the intent's id and is overwritten with the id from each successful response, so
-     * later retries use the server's id.
+     * Starts as the saved id after a recreation, otherwise as the intent's id, and is overwritten
+     * with the id from each successful response, so later retries use the server's id.
      */
     private String videoId;
     private String type;
     private String scenicId;
     private String ref;
-    /**
-     * Last successful response, written in the network callback before message 1 or 257 is posted
-     * and read by the handler.
-     */
-    private VideoDetail videoDetail;
 
     /**
      * Runs every UI update on the handler's looper; messages that arrive once the activity is
-     * finishing are consumed without touching views.
+     * finishing, or has been destroyed to be recreated, are consumed without touching views or
+     * fragments.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (isFinishing()) {
+            if (isFinishing() || isDestroyed()) {
                 return true;
             }
 
             switch (msg.what) {
                 // detail loaded: show the slow live fragment
                 case 1:
-                    mLoadingView.hide();
-                    // Removes the inflated layout, title bar and loading view included, so only
-                    // the fragment remains; for an event live the content is left empty.
-                    rootView.removeAllViews();
-                    if (!videoDetail.getData().getDetail().isEventLive()) {
-                        slowFragment = LiveSlowFragment.newInstance(videoDetail.getData(), scenicId, ref);
-                        // commitAllowingStateLoss lets the commit go through even if the response
-                        // lands after the activity state was saved, where a plain commit would
-                        // throw.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(android.R.id.content, slowFragment)
-                                .commitAllowingStateLoss();
-                        // Registered right after the commit so the fragment reports fullscreen
-                        // changes back to onAfterChangeScreen.
-                        slowFragment.setScreenChangeListener(LiveDetailActivity.this);
-                    }
+                    showDetail((VideoDetail) msg.obj);
                     break;
                 // request failed with a response
                 case 2:
@@ -161,7 +154,7 @@
         setContentView(2131492935);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -182,18 +175,87 @@
         return super.createImmersionBar(immersionBar).statusBarColor(2131099682);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         videoId = getIntent().getStringExtra("video_id");
         type = getIntent().getStringExtra("type");
         scenicId = getIntent().getStringExtra("scenic_id");
         ref = IntentUtils.getStringValue(getIntent().getExtras(), "ref");
+        if (savedInstanceState != null) {
+            // The id of the previous instance wins because it may have come from the server; when
+            // none was saved, the intent's id stays.
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID, videoId);
+        }
         // Without both an id and a type the detail cannot be requested, so the screen closes at
         // once.
         if (type != null && videoId != null) {
-            request(false, 0);
+            // A restored fragment is already the finished screen, so only its absence calls for a
+            // fetch.
+            if (!restoreSlowFragment()) {
+                request(false, 0);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored from a previous instance of this
+     * activity. It is called from onCreate, before the restored fragment adds its view to the
+     * window content, so emptying the container drops the newly inflated layout and nothing else.
+     *
+     * @return true when a fragment was found and taken over, false when the detail still has to be
+     * fetched
+     */
+    private boolean restoreSlowFragment() {
+        if (!(getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LiveSlowFragment)) {
+            return false;
+        }
+        clearContent();
+        attachSlowFragment((LiveSlowFragment) getSupportFragmentManager()
+                .findFragmentById(android.R.id.content));
+        return true;
+    }
+
+    /**
+     * Swaps the layout for a new fragment built from the loaded detail; for an event live the
+     * content is left empty.
+     */
+    private void showDetail(VideoDetail videoDetail) {
+        clearContent();
+        if (!videoDetail.getData().getDetail().isEventLive()) {
+            LiveSlowFragment fragment = LiveSlowFragment.newInstance(videoDetail.getData(), scenicId, ref);
+            // commitAllowingStateLoss lets the commit go through even if the response lands after
+            // the activity state was saved, where a plain commit would throw. The fragment is then
+            // missing from the saved state, and a recreated activity fetches the detail again.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, fragment)
+                    .commitAllowingStateLoss();
+            attachSlowFragment(fragment);
+        }
+    }
+
+    /**
+     * Ties a new or restored fragment to this instance: back presses are gated on it, and it
+     * reports fullscreen changes back to onAfterChangeScreen.
+     */
+    private void attachSlowFragment(LiveSlowFragment fragment) {
+        slowFragment = fragment;
+        slowFragment.setScreenChangeListener(this);
+    }
+
+    /**
+     * Removes everything from the window content, title bar and loading view included, so only the
+     * fragment remains once its view is added.
+     */
+    private void clearContent() {
+        mLoadingView.hide();
+        rootView.removeAllViews();
     }
 
     /**
@@ -223,12 +285,14 @@
                         // The body, its data and its detail must all be present; otherwise the
                         // call is treated as a failure, sent as message 2 with no Response.
                         if (!(responseBody == null || responseBody.getData() == null || responseBody.getData().getDetail() == null)) {
-                            videoDetail = responseBody;
                             videoId = responseBody.getData().getDetail().getId();
                             if (isQuiet) {
                                 handler.sendEmptyMessage(257);
                             } else {
-                                handler.sendEmptyMessage(1);
+                                Message message = new Message();
+                                message.what = 1;
+                                message.obj = responseBody;
+                                handler.sendMessage(message);
                             }
                         } else {
                             handler.sendEmptyMessage(2);
